A pending job cancellation holds the users to notify, but that list can only be replaced as a whole. Anyone who wants one more person told, or one fewer, must rebuild the full list and can easily drop existing recipients. Let callers add or remove users on the entity itself, without duplicates, keeping the existing order, and leaving no value once nobody remains.

The recipients of a cancellation live in m_usersToNotify as one comma-separated string. The List version of setUsersToNotify joins whatever it is given with StringUtils.join and overwrites the field. That suits a cancellation being created, but not one whose recipients need adjusting. If the field holds "3,7" and a caller passes [7, 9] meaning to add user 9, the result is "7,9" and user 3 is silently lost. To get it right, the caller has to parse the string, merge the ids and set the result, which puts knowledge of the storage format outside the entity.

I want two methods next to the setter, addUsersToNotify and removeUsersToNotify. Both take a List<Integer> and return the entity, so they chain like the setters do. Changing the setter to merge is not an option, because its contract is to replace and existing callers may depend on that. Both methods read the current value through usersToNotifyStringToIntegerArray, the same static method BackgroundJobRunner applies to getUsersToNotify, and write back through the List setter. The stored format therefore stays exactly as it is, and splitting and joining are not written a second time.

For adding, a LinkedHashSet does the work: it keeps the stored order, appends new ids at the end and ignores ones already there. With "3,7" stored, adding [7, 9] gives "3,7,9". For removing, removeAll on the parsed list drops every occurrence of each id, so "3,7" without [3] becomes "7". Taking 7 away as well leaves an empty list, which the setter would join into an empty string. I pass null in that case, since the setter already stores null for a null list, and "nobody to notify" then has the same value as a field that was never filled.

Both collection calls report whether anything changed, and I only write back when they do. Adding [7] to "3,7" leaves the string untouched, so Hibernate should see no change in that column. A null argument changes nothing in either method, which seems the natural reading of adding or removing nobody. Starting from a null field should work too, because the parser probably returns an empty, modifiable list for null; that has to be checked, as removeAll relies on it. If the stored text contains something that is not a number, the parser probably throws, and I let that surface rather than overwrite the value. Neither method is a getter and each takes an argument, so neither should be picked up as a mapped property.

A test should pin down the merge of [7, 9] into "3,7", adding to a null field, adding an id that is already present with the string left identical, removing one of two ids, removing the last one and getting null, and a null argument to both methods. It should also confirm that setUsersToNotify with a list still replaces the previous value. The only other thing needed is the imports for LinkedHashSet and Set.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -121,4 +123,30 @@
     m_usersToNotify = StringUtils.join(usersToNotify, ',');
     return this;
   }
+
+  /**
+   * Adds users to the ones already stored. Stored ids keep their order, new ids go to the end and
+   * ids that are already present are not repeated. A null list adds nobody.
+   */
+  public BackgroundJobCancelEntity addUsersToNotify(List<Integer> usersToNotify) {
+    // For example, "3,7" plus [7, 9] becomes "3,7,9".
+    Set<Integer> merged = new LinkedHashSet<>(usersToNotifyStringToIntegerArray(m_usersToNotify));
+    if (usersToNotify != null && merged.addAll(usersToNotify)) {
+      setUsersToNotify(new ArrayList<>(merged));
+    }
+    return this;
+  }
+
+  /**
+   * Removes users from the ones already stored. Ids that are not stored are ignored, and a null
+   * list removes nobody.
+   */
+  public BackgroundJobCancelEntity removeUsersToNotify(List<Integer> usersToNotify) {
+    // For example, "3,7" without [3] becomes "7". Removing the last user stores null.
+    List<Integer> remaining = usersToNotifyStringToIntegerArray(m_usersToNotify);
+    if (usersToNotify != null && remaining.removeAll(usersToNotify)) {
+      setUsersToNotify(remaining.isEmpty() ? null : remaining);
+    }
+    return this;
+  }
 }
